CommonShareCardHandler spells out the QQ share twice: once for mode 1 and once for the default mode. Both copies store the card's path on the activity, read it back, build the same discover_type and discover_id map and call shareImageToQQ. Only the boolean that selects Qzone differs, and it is easy to miss among identical lines. Please have this sequence written once, so that a later change to the path or the map cannot reach one target and miss the other. The class comment should say which mode goes to QQ and which to Qzone. Behaviour must stay the same for every mode.

The branch for mode 1 and the else branch of invoke do the same work. Each casts result to LocalShareImageInfo, assigns image.path to binding.imageUrl, and calls shareImageToQQ with the activity, binding.imageUrl!!, a boolean and a map holding discover_type and discover_id. The only functional difference is the boolean, which is false in mode 1 and true in the else branch. The comment in the else branch admits this, since it says "Same as mode 1, but to Qzone."

The cost is in maintenance, because nothing is broken today. If someone adds a key to the map or changes how the path is stored, they have to remember to do it in both places, and the compiler will not complain if they forget one. QQ and Qzone shares would then carry different data without anyone having intended it. The duplication also hides the one value that matters: a reader has to compare two long calls to find that false became true.

I want a single private function in the handler that takes the LocalShareImageInfo and a Boolean named toQzone. It holds the assignment, the call and the map, and each of the two branches becomes one line that passes false or true. The parameter name gives the bare boolean a meaning, which the present calls only get from a nearby comment. The function can stay private, because it needs nothing beyond binding, PaxApplication and its two arguments and is of no use outside this class.

One alternative is to fold both modes into the else branch and pass mode != 1 as the boolean. That is shorter, but it turns the target into a puzzle and removes the explicit entry for mode 1 from the when. Another is to extract only the map, but that would leave the assignment and the call duplicated, and those are the parts where the order matters. I prefer to keep the when as a plain table of modes and move the whole sequence out.

The cast stays in the branches, as the argument of the new function. Kotlin evaluates arguments before it enters the function, so a result of the wrong type still throws ClassCastException before binding.imageUrl is touched, as it does now. I also keep the write to binding.imageUrl followed by the read with !!, instead of passing image.path straight to the call. The activity probably uses that property elsewhere, and keeping the read means that a missing path would fail at the same point as before. The comment about storing the path first moves along with the code it explains.

Two inputs show that the result is the same. With mode 1 and an image whose path is "/cards/a.png", the present code sets binding.imageUrl to "/cards/a.png" and calls shareImageToQQ with that path and false. The new code does the same through shareToQQ(image, false). With mode 3 and the same image, no explicit branch matches, so the else branch runs. Today it sets the same path and passes true, and afterwards toQzone is true and is passed on unchanged. CommonShareCardClickListener constructs the handler with 0, 1, 2 and 3, so mode 3 is the value that reaches the else branch in practice. The constructor and the invoke signature stay as they are, so those calls need no change.

The class comment needs a small correction as well. It says that mode 1 and the default pass false or true, but it does not say what the boolean selects, and the only line that mentions Qzone disappears with the old else branch. I will state there that mode 1 shares to QQ and the default to Qzone, and leave the description of mode 2 as it is.

A test should pin down the boolean for each mode, since swapping the two values is one mistake this refactoring could introduce. It should check that mode 1 passes false and mode 3 passes true, and that in both cases binding.imageUrl holds the image's path and the map carries the activity's discoverType() and discoverId(). A further case should pass a String in mode 1 and expect a ClassCastException with binding.imageUrl left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives the result of preparing a share card on CommonShareCardActivity and
  * routes it by mode. Modes 0, 1 and the default expect a LocalShareImageInfo. Mode 0 opens the
- * system share chooser with its uri. Modes 1 and the default store its path on the activity and
- * pass it to shareImageToQQ with false or true, plus the activity's discover type and id. Mode 2
- * expects a URL string and loads it into the activity's image view.
+ * system share chooser with its uri. Mode 1 shares to QQ and the default to Qzone: both store its
+ * path on the activity and pass it to shareImageToQQ, plus the activity's discover type and id.
+ * Mode 2 expects a URL string and loads it into the activity's image view.
  */
 package com.mobile.shannon.pax.share
 
@@ -18,6 +18,22 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    // Shares the card image to QQ, or to Qzone when toQzone is true.
+    private fun shareToQQ(image: LocalShareImageInfo, toQzone: Boolean) {
+        // The saved card's path is stored on the activity first, and the share call reads it back
+        // from there.
+        binding.imageUrl = image.path
+        PaxApplication.getPaxApplication().shareImageToQQ(
+            binding,
+            binding.imageUrl!!,
+            toQzone,
+            mapOf(
+                "discover_type" to binding.discoverType(),
+                "discover_id" to binding.discoverId()
+            )
+        )
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -30,21 +46,7 @@
                 binding.startActivity(Intent.createChooser(intent, PaxApplication.getPaxApplication().getString(R.string.share_to)))
             }
 
-            1 -> {
-                val image = result as LocalShareImageInfo
-                // The saved card's path is stored on the activity first, and the share call reads it
-                // back from there.
-                binding.imageUrl = image.path
-                PaxApplication.getPaxApplication().shareImageToQQ(
-                    binding,
-                    binding.imageUrl!!,
-                    false,
-                    mapOf(
-                        "discover_type" to binding.discoverType(),
-                        "discover_id" to binding.discoverId()
-                    )
-                )
-            }
+            1 -> shareToQQ(result as LocalShareImageInfo, false)
 
             2 -> {
                 val url = result as String
@@ -53,20 +55,7 @@
                 Glide.with(binding).load(url).into(binding.binding.imageView)
             }
 
-            else -> {
-                val image = result as LocalShareImageInfo
-                // Same as mode 1, but to Qzone.
-                binding.imageUrl = image.path
-                PaxApplication.getPaxApplication().shareImageToQQ(
-                    binding,
-                    binding.imageUrl!!,
-                    true,
-                    mapOf(
-                        "discover_type" to binding.discoverType(),
-                        "discover_id" to binding.discoverId()
-                    )
-                )
-            }
+            else -> shareToQQ(result as LocalShareImageInfo, true)
         }
     }
 }
